A system message carries two times that cannot be compared as they stand: created_at is text and trigger_time is an int. Every screen that wants to hold back messages scheduled for later, or to show the latest first, has to work out the conversion itself. The message model should answer these questions: when a message counts as sent, whether it is due at a given moment, and which messages of a list are due, newest first. A creation time that cannot be read must never hide a message. Existing accessors and the stored values must stay as they are.

The bean holds two times in two shapes. created_at is a String and trigger_time is an int, and the comment above created_at says outright that comparing them needs a conversion in the caller. The header comment says the same in another way: plain getters and setters, no derived values. So the model hands over raw material and leaves the meaning of it to whoever displays the message.

That matters because the callers work on whole lists. SysMsgAdapter takes a DataBean out of its messages by position, and MessageListPresenter declares an onLoaded callback that receives a List of DataBean. Neither place is a good home for date parsing. If the rule for a scheduled message lives in one of them, the next screen probably repeats it slightly differently. The rule depends only on two fields of the bean, so I want it to sit next to those fields.

First I have to settle the units. trigger_time is an int that tops out at 2147483647, as its comment notes. A present-day time in milliseconds does not fit in that range, so the value is most likely epoch seconds. I read it that way and say so in the comment. The conversion has to go through long, since multiplying such an int by 1000 in int arithmetic overflows. TimeUnit.SECONDS.toMillis takes a long and saturates at the extremes, which covers the int and also any run of digits in created_at that still fits in a long.

created_at is less certain, because a String can hold anything. The two likely shapes are epoch seconds written in digits and a plain date with a time, year first. I accept both: a number first, then the date pattern, and otherwise 0 for unknown. The actual server format still has to be checked against a real response, and the pattern is a single constant so that it is easy to correct. A date of this kind names no zone, so it is read in the device's own zone. If the server writes in another zone, the result is off by the difference, and the comment states which zone is used.

Because of that uncertainty I keep created_at out of the decision whether a message is due. isDue looks at trigger_time alone: zero or less means nothing was scheduled and the message is due at once, and otherwise it is due once the given moment has reached the trigger time. If my guess about the text format is wrong, the worst outcome is a message in the wrong position, never a missing one. Treating zero as unscheduled is also an inference, but an absent number in a response normally leaves an int at 0, and such a message should be shown.

The time a message counts as sent is then trigger_time when it is positive and created_at otherwise. I prefer the trigger time because a message written on Monday for Friday should appear among Friday's messages and not be buried under everything that arrived in between. NEWEST_FIRST compares those values with Long.compare, latest first, so a message whose time is unknown has the value 0 and lands at the end.

Take a current time of 1546300800000 and two beans. The first has trigger_time 1546304400, one hour ahead, and the second has trigger_time 0 and created_at "1546214400", one day back. Today a caller gets those raw values from the getters and nothing else. With the new methods the first bean gives sentAtMillis 1546304400000 and is not due, while the second gives 1546214400000 and is due, so dueMessages returns only the second. Asked again with 1546304400000, it returns both, the first one leading, because the comparison includes the exact moment.

The date branch has one trap. SimpleDateFormat is lenient by default and turns an all-zero date such as "0000-00-00 00:00:00" into some moment far before the epoch. With lenient parsing switched off, that text fails and gives 0 like any other unreadable value. A real date before 1970, or a negative number, still yields a negative time and sorts behind the unknown ones; I accept that, since a system message has no business being that old.

Another option is to parse created_at in its setter and keep a long in a field. I decide against it. A library that fills fields directly probably never calls the setter, and an extra field could leak into whatever writes the bean out. Computing on demand leaves the ten fields alone. The names sentAtMillis and createdAtMillis also avoid the get prefix, so a library that goes by getters does not mistake them for properties, and isDue takes a parameter, which keeps it out for the same reason.

The cost is that sorting may parse the same text several times, with a new SimpleDateFormat for each date. For a list of notices that is small. Sharing one formatter in a static field would be worse, because SimpleDateFormat is not safe to use from several threads at once.

dueMessages builds a new ArrayList and sorts that, so the list passed in keeps its contents and order, and messages with equal times keep their relative order because Collections.sort is stable. It returns a List of DataBean, so the result fits the callback as it is declared. A null list fails at the loop, which I leave alone, since an empty result would look like a successful load without messages. One side effect deserves a check: both classes are Serializable, and no serialVersionUID stands beside either declaration. If none is declared, new public members change the computed default, so serialized copies kept across an app update would no longer load. I expect these objects only travel between screens, but that has to be confirmed.

Tests should pin down the boundary in isDue at one millisecond before the trigger time and exactly on it, and a trigger_time of 0 and of a negative value. For createdAtMillis they should cover digits, a valid date under a fixed default zone, null, an empty text and the all-zero date, with 0 for the last three. For dueMessages they should check the order, the stability on equal times, the unknown time at the end, and that the input list is untouched.

@@ -1,24 +1,60 @@
 /*
  * Binds BaseNetModel's type parameter to a List of DataBean, each a mutable record of ten fields
- * with plain getters and setters and no derived values.
+ * with plain getters and setters, plus times derived from created_at and trigger_time. Static
+ * members of the model pick the messages that are due and put the newest first.
  */
 package com.melvolor.models;
 
 import com.melvolor.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SysMsgModel extends BaseNetModel<List<SysMsgModel.DataBean>> implements Serializable {
 
+    /**
+     * Orders messages by the time they count as sent, latest first. A message whose time is
+     * unknown counts as sent at 0.
+     */
+    public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Long.compare(right.sentAtMillis(), left.sentAtMillis());
+        }
+    };
+
+    /**
+     * Picks the messages that are due at nowMillis, newest first. Messages with equal times keep
+     * their order, and the given list is not modified.
+     */
+    public static List<DataBean> dueMessages(List<DataBean> messages, long nowMillis) {
+        List<DataBean> due = new ArrayList<>();
+        for (DataBean message : messages) {
+            if (message.isDue(nowMillis)) {
+                due.add(message);
+            }
+        }
+        Collections.sort(due, NEWEST_FIRST);
+        return due;
+    }
+
     public static class DataBean implements Serializable{
+        private static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * Typed as String, so no numeric parsing or check happens when it is set.
          */
         private String audience_people;
         /**
-         * created_at is a String and trigger_time an int, so comparing the two needs a conversion
-         * in the caller.
+         * Stored as given. createdAtMillis() reads epoch seconds in digits or a date in
+         * CREATED_AT_PATTERN, and takes anything else as unknown.
          */
         private String created_at;
         private String head_image;
@@ -39,7 +75,8 @@
         private String notice_content;
         private String notice_subtitle;
         /**
-         * As an int, trigger_time tops out at 2147483647.
+         * Epoch seconds; as an int, trigger_time tops out at 2147483647. Zero or less means that
+         * the message is not scheduled.
          */
         private int trigger_time;
 
@@ -83,6 +120,46 @@
             return trigger_time;
         }
 
+        /**
+         * created_at in epoch milliseconds, or 0 when it is missing or unreadable. A date names
+         * no zone and is read in the device's own.
+         */
+        public long createdAtMillis() {
+            if (created_at == null) {
+                return 0;
+            }
+            String text = created_at.trim();
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Not epoch seconds, so try it as a date below.
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The time the message counts as sent: trigger_time when scheduled, else created_at.
+         */
+        public long sentAtMillis() {
+            if (trigger_time > 0) {
+                return TimeUnit.SECONDS.toMillis(trigger_time);
+            }
+            return createdAtMillis();
+        }
+
+        /**
+         * Depends on trigger_time alone, so an unreadable created_at never holds a message back.
+         */
+        public boolean isDue(long nowMillis) {
+            return trigger_time <= 0 || TimeUnit.SECONDS.toMillis(trigger_time) <= nowMillis;
+        }
+
         public void setAudience_people(String audience_people) {
             this.audience_people = audience_people;
         }
